When a signal or message entry carries its type as an object, the loader keeps only the local part and always puts it under the fixed vendor namespace. An object that names its own namespace therefore loses it. A type that was saved as a full qualified name with a different namespace comes back pointing at the wrong type. The object form should honour the namespace it carries and fall back to the vendor namespace only when it has none. Signals and messages must resolve types the same way. String types and entries with no type should behave exactly as today.

Today `parseSignal` and `parseMessage` each hold the same block for reading the "type" of an entry. The block runs only when `UtilJson.optString(sig, "type")` is neither null nor empty. If the raw value is a `String`, it goes through `QName.valueOf`, so "{ns}local" keeps its namespace. Any other value is treated as an object, and only its "localPart" is read. That local part is wrapped in `new QName` with the hard-coded vendor namespace.

The weakness is in that object branch. An object type is the shape a qualified name takes once it has been serialised field by field: a local part, a namespace URI, and probably a prefix. The loader reads one of those fields and replaces the namespace with a constant. A message item typed as urn:orders/OrderItem and stored in object form therefore reloads as the vendor namespace plus OrderItem. That silently points at a different type. The string branch has no such loss, so the two spellings of one type give different results.

What is wanted is small: read "namespaceURI" from the object when it is there, and keep the vendor namespace as the fallback when it is absent or empty. Objects that carry only "localPart" then resolve exactly as they do today. Saved definitions whose objects never had a namespace are unaffected.

Because the logic is copied in two methods, I want to fix it once. I will pull the type resolution into one private helper that returns the resolved `QName`, or null when the type is empty or absent. `parseSignal` passes the result to `setType` and `parseMessage` to `setItemRef`, each only when it is not null. This keeps the old contract that an empty or absent type leaves the field untouched, because neither setter is called at all in that case. The alternative is to patch the same two lines in both copies. That would leave two places that already have to agree and could drift. Keeping the helper private means `ProcessDefPropertiesUtil`, which calls `parseSignal` and `parseMessage` directly, sees the same public methods with the same arguments.

I check emptiness with `== null || "".equals(...)`, the same pattern the existing condition uses on the type string. I do not rely on how `UtilJson.optString` reports a missing key. The local part is still read through `UtilJson.optString(type, "localPart")` and passed to the two-argument `QName` constructor, just as now. An object without a local part therefore fails the same way it does today; that is not something I want to change here. I am not adding prefix handling: the prefix does not affect which type a name denotes, and the task is about the namespace.

Two worked examples. Take a message whose type is the object {"localPart":"OrderItem","namespaceURI":"urn:orders"}. Today its itemRef becomes the vendor namespace with OrderItem. With the new lines it becomes {urn:orders}OrderItem. Take a signal whose type is {"localPart":"Alarm"}, or {"localPart":"Alarm","namespaceURI":""}. Both give the vendor namespace with Alarm, before and after. A string type "{urn:x}Alarm" gives {urn:x}Alarm in both versions. A bare "Alarm" string gives a name with no namespace in both.

The comment inside `parseSignal` currently says the object type takes its local part "under the fixed vendor namespace". That becomes false, so I rewrite it and describe the fallback, and the helper gets its own short doc. The javadoc on `parseMessage` says it applies the same resolution as `parseSignal`, which stays true because both now call the helper. The signal's name and the message's name are still read with `getString("name")` before the type. The entries are still added in array order, so nothing about ordering changes.

A test should pin down several cases, for both signals and messages. An object with a namespace keeps it. An object without one, or with an empty one, gets the vendor namespace. A string with braces keeps its namespace. An empty or missing type leaves the type or itemRef null while the model is still added.

@@ -118,21 +118,18 @@
 	public static void parseSignal(ProcessDefinition processDefinition,JSONObject propertiesMap) {
 		// Adds one SignalModel per entry in "signals". A string type is read by QName.valueOf, so
 		// "{ns}local" sets both the namespace and the local part, while a bare name gets no
-		// namespace. An object type takes its "localPart" under the fixed vendor namespace, and an
-		// empty or absent type leaves the signal's type unset.
+		// namespace. An object type takes its "localPart" under its own "namespaceURI", or under
+		// the fixed vendor namespace when that is empty or absent, and an empty or absent type
+		// leaves the signal's type unset.
 		JSONArray ja = propertiesMap.getJSONArray("signals");
 		if(ja != null){
 			for(int i = 0; i < ja.size(); i++){
 				JSONObject sig = ja.getJSONObject(i);
 				SignalModel signal = new SignalModel();
 				signal.setName(sig.getString("name"));
-				if(UtilJson.optString(sig, "type") != null&& !"".equals(UtilJson.optString(sig, "type"))){
-					Object o = sig.get("type");
-					if(o instanceof String){
-						signal.setType(QName.valueOf(UtilJson.optString(sig, "type")));
-					}else{
-						signal.setType(new QName("http://www.vendor.example/bpmn",UtilJson.optString(sig.getJSONObject("type"), "localPart")));
-					}
+				QName type = parseTypeQName(sig);
+				if(type != null){
+					signal.setType(type);
 				}
 				processDefinition.addSignalModel(signal);
 			}
@@ -149,17 +146,34 @@
 				JSONObject sig = ja.getJSONObject(i);
 				MessageModel message = new MessageModel();
 				message.setName(sig.getString("name"));
-				if(UtilJson.optString(sig, "type") != null&& !"".equals(UtilJson.optString(sig, "type"))){
-					Object o = sig.get("type");
-					if(o instanceof String){
-						message.setItemRef(QName.valueOf(UtilJson.optString(sig, "type")));
-					}else{
-						message.setItemRef(new QName("http://www.vendor.example/bpmn",UtilJson.optString(sig.getJSONObject("type"), "localPart")));
-					}
+				QName itemRef = parseTypeQName(sig);
+				if(itemRef != null){
+					message.setItemRef(itemRef);
 				}
 				processDefinition.addMessageModel(message);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the "type" of a signal or message entry. A string is read by QName.valueOf. An
+	 * object takes its "localPart" under its own "namespaceURI", or under the fixed vendor
+	 * namespace when that key is empty or absent. An empty or absent type gives null.
+	 */
+	private static QName parseTypeQName(JSONObject item) {
+		String typeText = UtilJson.optString(item, "type");
+		if(typeText == null || "".equals(typeText)){
+			return null;
+		}
+		if(item.get("type") instanceof String){
+			return QName.valueOf(typeText);
+		}
+		JSONObject type = item.getJSONObject("type");
+		String namespaceURI = UtilJson.optString(type, "namespaceURI");
+		if(namespaceURI == null || "".equals(namespaceURI)){
+			namespaceURI = "http://www.vendor.example/bpmn";
+		}
+		return new QName(namespaceURI, UtilJson.optString(type, "localPart"));
 	}
 
 	/**
